Random play mode in the audio player does not feel random in a useful way. "Next" draws any song from the play list, including the one just played, so the same track can come straight back and some songs may not come up for a long time. "Previous" in random mode draws another random song instead of going back to what was actually heard. Random mode should play every song of the list once before any repeats and never repeat the current song immediately when there is a choice. Previous should step back through the songs in the order they were played.

In random mode the present navigation has no memory. The mode 2 branch of playNextSong makes a fresh Random on every call and takes Math.abs(random.nextInt()) modulo the list size as an index. Its own comment admits that any index can be drawn, including the current one. The mode 2 branch of playPrevSong is the same three lines without that comment, so "previous" is just a second "next". Neither method looks at which songs have played, so neither can avoid repeats or retrace steps. The list is probably guarded against being empty before these branches, since both divide by its size.

Take a list with ids 11, 12 and 13, mode 2, and song 11 playing. Today each press of next has a one in three chance of replaying 11. Pressing previous after reaching 13 lands on any of the three, with no preference for the song heard just before. With three songs, several presses can easily skip one song entirely while others come up twice.

I want two pieces of state next to songInfoDaos. shuffleHistory holds the ids played from the current list, oldest first. shufflePlayed holds the ids already heard in the current random round. Both store ids, not SongInfoDao objects. getSongInfoDaos hands the live list to callers, and the entries are Realm objects that can become invalid. Matching by id against whatever is in the list at the moment of navigation stays correct in both cases, and it matches how the sequential branches already find the current song through playingSongId.

The obvious alternative is a shuffled permutation of indices, built once and walked forwards and backwards. I am not taking it because the list can change under it, through the shared reference or because entries stop being valid. A permutation of indices would then point at the wrong songs, or past the end. A set of heard ids and a history of ids survive such changes: a missing id is simply skipped.

Both structures are filled in one place, a small rememberPlayed called at the end of playSong next to addToCache. That block only runs for a valid song, and the id is recorded whichever source the player was given, so a song counts as played the moment it is started. rememberPlayed appends to shuffleHistory only when the id differs from the last entry, so a song replayed by itself does not fill the history with copies. It also adds the id to shufflePlayed if it is not there yet. The history is capped at MAX_SHUFFLE_HISTORY, set to 100, by dropping the oldest entry, so a long session cannot grow it without bound.

Recording in every mode, not only mode 2, is deliberate. If a child listens to a few songs in order and then switches to random, those songs count as already heard in the round, and previous can still step back into them. That is the least surprising reading of "every song once before repeats".

Random next becomes playSong(pickShuffleSong()). pickShuffleSong first collects the valid songs that are neither in shufflePlayed nor the current song. If none are left, the round is over: shufflePlayed is cleared and the candidates are all valid songs except the current one, so a new round never opens with the song that just finished. If even that is empty, only the current song is valid and it is allowed. If nothing is valid at all it returns null, and playSong already ignores null. The draw uses random.nextInt(candidates.size()) on one Random kept as a field, which removes the Math.abs and modulo arithmetic and the per-call instance.

Random previous becomes a pop from the history. The last entry is normally the playing song, so it is removed first if it equals playingSongId. Then entries are taken off the end until one matches a valid song still in the list. That song is played, and playSong pushes its id back onto the history, so the history again ends with the song now playing. Pressing previous repeatedly walks back one song at a time. When the history runs out, or holds only ids no longer in the list, previous falls back to pickShuffleSong. A press therefore never does nothing as long as a valid song exists.

The same example under the new lines: the play list is set with 11 as the starting song, so the history is 11 and the round holds 11. Next can only give 12 or 13; say 13, then the history is 11, 13. Next must give 12, and the history is 11, 13, 12 with all three heard. The following next clears the round and draws from 11 and 13, never 12. If instead previous is pressed while 12 plays, 12 is dropped and 13 is popped and played, leaving history 11, 13. Another previous plays 11, leaving history 11.

The state must be reset when the play list is replaced. Both playAudio overloads clear songInfoDaos before filling it, and both now call resetShuffle right there, as clear does next to its own reset of playingSongId and timerCount. Otherwise songs from an old album could block draws or be returned by previous. The history is not reset when a song is chosen from the existing list through checkStatus, because that is still the same list. The chosen song then simply joins the history and the round.

Non-random modes are untouched. The sequential loops that find playingSongId and step one index forward or back stay as they are. So do the playingSongId semantics, the events and the Realm history written by addToCache. Callers that only read getPlayingSongId, getPlayMode or getSongInfoDaos see the same values as before. The only behaviour a caller or user notices is in mode 2: next no longer repeats the current song when another valid one exists and covers the whole list before repeating, and previous retraces the play order.

Edge cases I am keeping in mind: a list with one song replays it on next, as before. Duplicate entries with the same id count once, because everything is keyed by id. A song that fails to play is still marked as heard, so in random mode it is not drawn again in the same round, which also keeps small lists from bouncing between broken entries. The new lists are touched from the same callers as songInfoDaos, probably all on the main thread, so they need no more protection than the play list itself.

A test should pin down that, with three songs in mode 2, three consecutive next calls starting from playAudio give three distinct playingSongId values. It should check that the fourth call does not repeat the third, and that previous after two nexts returns to the id played before the current one. It should also check that playAudio with a new list makes previous fall back to a draw rather than to an id from the old list.

@@ -72,6 +72,18 @@
      * Only stored, returned and zeroed by clear here; nothing in this class counts with it.
      */
     private long timerCount = 0;
+    /**
+     * Ids of the songs played from the current play list, oldest first and at most
+     * MAX_SHUFFLE_HISTORY long. In random mode playPrevSong walks back through it.
+     */
+    private List<Integer> shuffleHistory = new ArrayList<>();
+    /**
+     * Ids already heard in the current random round. Random next draws only songs not in it and
+     * starts a new round once every valid song of the list is in it.
+     */
+    private List<Integer> shufflePlayed = new ArrayList<>();
+    private final Random random = new Random();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     /**
      * Both callbacks end by starting another song, which is what makes playback advance without a
@@ -142,6 +154,7 @@
         playingSongId = -1;
         timerCount = 0;
         songInfoDaos.clear();
+        resetShuffle();
     }
 
     private Realm getGlobalRealm() {
@@ -184,6 +197,7 @@
         // or invalid album leaves the list empty and plays nothing.
         AlbumInfoDao albumInfoDao = getGlobalRealm().where(AlbumInfoDao.class).equalTo("id", id).findFirst();
         songInfoDaos.clear();
+        resetShuffle();
         if (albumInfoDao != null && albumInfoDao.isValid()) {
             songInfoDaos.addAll(albumInfoDao.getSongs());
             if (albumInfoDao.getSongs().size() > 0) {
@@ -200,6 +214,7 @@
      */
     public void playAudio(Context context, List<SongInfoDao> songInfoDaoList, int songId) {
         songInfoDaos.clear();
+        resetShuffle();
         songInfoDaos.addAll(songInfoDaoList);
 
         // The starting song is found by id in Realm, not in the given list, so it need not be in
@@ -278,10 +293,9 @@
         }
         // 2: 随机播放
         if (2 == getPlayMode()) {
-            Random random = new Random();
-            // Any index can be drawn, including the current one, so the same song may play again.
-            int rand = Math.abs(random.nextInt()) % songInfoDaos.size();
-            playSong(songInfoDaos.get(rand));
+            // Every valid song of the list is played once before any repeats, and the current song
+            // is not drawn again straight away while another valid song exists.
+            playSong(pickShuffleSong());
         } else {
             for (int index = 0; index < songInfoDaos.size(); index++) {
                 SongInfoDao song = songInfoDaos.get(index);
@@ -304,9 +318,10 @@
         }
         // 2: 随机播放
         if (2 == getPlayMode()) {
-            Random random = new Random();
-            int rand = Math.abs(random.nextInt()) % songInfoDaos.size();
-            playSong(songInfoDaos.get(rand));
+            // Steps back through the songs in the order they were played; with no earlier song
+            // left in the history a new one is drawn as for next.
+            SongInfoDao previous = popShuffleHistory();
+            playSong(previous != null ? previous : pickShuffleSong());
         } else {
             for (int index = 0; index < songInfoDaos.size(); index++) {
                 SongInfoDao song = songInfoDaos.get(index);
@@ -426,7 +441,76 @@
             EventBus.getDefault().post(new PlayingMediaChangeEvent(song.getId(), 2));
             EventBus.getDefault().post(SyncEvent.AUDIO_PLAYING);
             addToCache(song.getId());
-        }
+            rememberPlayed(song.getId());
+        }
+    }
+
+    private void resetShuffle() {
+        shuffleHistory.clear();
+        shufflePlayed.clear();
+    }
+
+    private void rememberPlayed(int id) {
+        // A song replayed by itself is kept once, so repeating it does not fill the history.
+        if (shuffleHistory.isEmpty() || shuffleHistory.get(shuffleHistory.size() - 1) != id) {
+            shuffleHistory.add(id);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
+        }
+        if (!shufflePlayed.contains(id)) {
+            shufflePlayed.add(id);
+        }
+    }
+
+    private List<SongInfoDao> collectShuffleCandidates(boolean skipPlayed, boolean skipCurrent) {
+        List<SongInfoDao> candidates = new ArrayList<>();
+        for (SongInfoDao song : songInfoDaos) {
+            if (song == null || !song.isValid()) {
+                continue;
+            }
+            if (skipPlayed && shufflePlayed.contains(song.getId())) {
+                continue;
+            }
+            if (skipCurrent && song.getId() == playingSongId) {
+                continue;
+            }
+            candidates.add(song);
+        }
+        return candidates;
+    }
+
+    private SongInfoDao pickShuffleSong() {
+        List<SongInfoDao> candidates = collectShuffleCandidates(true, true);
+        if (candidates.isEmpty()) {
+            // Every valid song of the list has been heard: a new round starts, but not with the
+            // song that is playing now unless nothing else is left.
+            shufflePlayed.clear();
+            candidates = collectShuffleCandidates(false, true);
+        }
+        if (candidates.isEmpty()) {
+            candidates = collectShuffleCandidates(false, false);
+        }
+        return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private SongInfoDao popShuffleHistory() {
+        // The last entry is normally the song playing now; it is dropped before looking back.
+        int last = shuffleHistory.size() - 1;
+        if (last >= 0 && shuffleHistory.get(last) == playingSongId) {
+            shuffleHistory.remove(last);
+        }
+        // Ids no longer in the play list are skipped. The song found is removed here because
+        // playSong records it again.
+        while (!shuffleHistory.isEmpty()) {
+            int id = shuffleHistory.remove(shuffleHistory.size() - 1);
+            for (SongInfoDao song : songInfoDaos) {
+                if (song != null && song.isValid() && song.getId() == id) {
+                    return song;
+                }
+            }
+        }
+        return null;
     }
 
     private void addToCache(int id) {
